The app's two checks for being online can contradict each other, and both can be wrong. On a Wi-Fi that still waits for its sign-in page, both say yes although nothing can be fetched. A phone online through Bluetooth tethering is offline to one check and online to the other, and with a suspended mobile connection it is the other way round. Both should say no behind a sign-in page, on a network that offers no internet access and while the connection is suspended, and yes over Bluetooth tethering. A freshly joined ordinary network must still count at once.

Two public methods answer what is in practice one question. hasInternetTransport fetches the capabilities of the active network and returns true if it runs over Wi-Fi, cellular, Ethernet or a VPN. isNetworkAvailable asks for the active NetworkInfo and returns info.isConnected(). They share no logic beyond fetching the ConnectivityManager, so each has blind spots the other lacks.

The callers show that the distinction is not wanted. WeatherFetcher and TileDownloader turn to isNetworkAvailable before they go online, while GpsModeUpdateTask stores the result of hasInternetTransport in a variable called internetOn and BroadcastRelay stores it in one called available. All four want to know whether the internet is in reach. When the methods disagree, one part of the app works online while another believes it is offline.

The cause in hasInternetTransport is that it looks only at the kind of link. A transport says how the bits travel, not whether they get anywhere. It never asks for the internet capability, for a sign-in page or for the connection state. isNetworkAvailable does look at the state, and a suspended connection is not a connected one in NetworkInfo's terms, but it knows nothing about what the network offers.

Take a hotel Wi-Fi that is the active network and still waits for sign-in. Today hasInternetTransport sees TRANSPORT_WIFI and returns true, and isNetworkAvailable sees a connected network and returns true as well. A download that starts on that basis can only fail or receive the sign-in page instead of its data. With the new lines the captive portal capability is present, the shared helper returns null, and both methods return false.

Now take a phone that is online through another phone over Bluetooth. The present transport check tries its four constants, none matches, and hasInternetTransport returns false, while isNetworkAvailable returns true. Afterwards the network is connected, offers internet access and has no portal, so isNetworkAvailable stays true. hasInternetTransport then finds TRANSPORT_BLUETOOTH in its list and returns true too.

The third case runs the other way. When a mobile connection is suspended, as can happen during a voice call on an old network type, its transport is still cellular, so hasInternetTransport says true today, while isConnected() gives false. Requiring the connected state in both methods makes both answer false, which is right because no data passes at that moment.

I therefore want one private method that decides whether the active network is usable and hands back its capabilities, or null if it isn't. isNetworkAvailable becomes a null check on that result. hasInternetTransport keeps its own null check and adds only the question of transport. Any later refinement of what online means then happens in one place and reaches every caller.

The obvious stricter test is NET_CAPABILITY_VALIDATED, which Android sets once its own probe has succeeded. I decide against it. The flag is absent for the first moments of every connection, and BroadcastRelay probably asks just when the connectivity changes. It could then see false on a perfectly good network and might not ask again soon. Requiring internet access and the absence of a portal rejects networks that don't qualify without punishing one that is merely new, and a comment should record that choice.

The price is that a Wi-Fi whose router has lost its uplink still counts as online, because such a network normally goes on claiming internet access. That is also today's answer in both methods, so nothing gets worse, and the callers that fetch data have to cope with a failed request in any case. I don't want the documentation to promise more than this, so it speaks of a network that offers internet access.

For the connected state I keep getActiveNetworkInfo() and isConnected(), although the platform has deprecated them. The modern counterpart, NET_CAPABILITY_NOT_SUSPENDED, is public only from API level 28, so older devices would need a second branch. Keeping the present call means that isNetworkAvailable can only become stricter than it is now: every network it rejects today it still rejects. The state and the capabilities come from separate calls, so the active network may change between them, but either answer only describes a passing moment anyway.

The transports move into a constant array beside the supported languages, and hasInternetTransport loops over it. A chain of five hasTransport calls would also work, but the list reads better as data. I don't drop the transport test altogether, because the method's name promises it. An exotic link outside the array can still be available to isNetworkAvailable and not to hasInternetTransport, and that remaining difference is deliberate and documented.

Null handling stays as callers know it. A missing ConnectivityManager, no active network, or capabilities that come back null all lead to false in hasInternetTransport today. The helper turns each of these into null, and both public methods turn null into false. Names, parameters and return types don't change, so no caller has to be touched. The constants for internet access, captive portal and Bluetooth are all available wherever getActiveNetwork() is, and that call is already made without a version guard.

One consequence needs checking in the callers. If BroadcastRelay only looks when a network comes or goes, it may learn of a completed sign-in late, since the network itself stays the same. That is still probably better than claiming to be online behind a portal, but whoever reviews this should see what triggers the question. The class comment also deserves a small correction, since the helpers now tell whether the internet is in reach and not just the state of the network.

A test should supply a mocked ConnectivityManager and check both methods against the same situations: plain Wi-Fi, Wi-Fi with the portal capability, a network without the internet capability, Bluetooth with internet access, cellular with a NetworkInfo that isn't connected, and no active network at all. The expected answers are true, false, false, true, false and false, equal for both methods in every case. One more case should pin that an ordinary Wi-Fi without the validated capability still counts as online, because that is the choice someone is most likely to tighten later without seeing the cost.

@@ -18,13 +18,23 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Helpers that many parts share: the app's language, the network state, the night mode, the
- * version code, and the encoding of the values that the app keeps in its preferences table.
+ * Helpers that many parts share: the app's language, whether the internet is in reach, the night
+ * mode, the version code, and the encoding of the values that the app keeps in its preferences
+ * table.
  */
 public final class AppUtils {
 
     /** The languages that the app speaks and formats in besides English, as SpeechManager sets them. */
     private static final String[] SUPPORTED_LANGUAGES = {"de", "nl", "es", "it", "pt", "fr", "ru", "cs", "zh", "pl"};
+
+    /** The kinds of link that hasInternetTransport accepts. */
+    private static final int[] INTERNET_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
 
     private static final byte[] STORE_KEY = "com.mivatec.ae.k".getBytes(StandardCharsets.UTF_8);
 
@@ -61,31 +71,29 @@
         }
     }
 
-    /** True when the active network runs over Wi-Fi, cellular, Ethernet or a VPN. */
+    /**
+     * True when isNetworkAvailable is true and the active network runs over Wi-Fi, cellular,
+     * Ethernet, Bluetooth or a VPN.
+     */
     public static boolean hasInternetTransport(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        Network network = manager.getActiveNetwork();
-        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        NetworkCapabilities capabilities = getOnlineCapabilities(context);
         if (capabilities == null) {
             return false;
         }
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        for (int transport : INTERNET_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** True when there is a connected network. */
+    /**
+     * True when there is a connected network that offers internet access. A network that still
+     * waits for its sign-in page and a suspended connection don't count.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getOnlineCapabilities(context) != null;
     }
 
     public static boolean isDarkMode(Context context) {
@@ -136,4 +144,37 @@
             return null;
         }
     }
+
+    /**
+     * The capabilities of the active network when it is connected and offers internet access,
+     * else null. Both public network checks rest on this, so that they agree on what online means.
+     */
+    private static NetworkCapabilities getOnlineCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || !isConnected(manager)) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null || !offersInternet(capabilities)) {
+            return null;
+        }
+        return capabilities;
+    }
+
+    /** True when the active network is connected; a suspended one isn't. */
+    private static boolean isConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the network offers internet access and doesn't wait for a sign-in page.
+     * NET_CAPABILITY_VALIDATED isn't required, because every network lacks it for the first
+     * moments after it connects.
+     */
+    private static boolean offersInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
